Saving a product's share picture on Android 11 and later breaks off half way the first time. When all-files access is missing, the popup sends the user to the system settings page and forgets the save. After granting access and coming back, they see the same popup with nothing saved and no hint that they must tap save again.

Coming back with access granted should finish the save that was asked for, once, provided the popup is still open. Coming back without access should show the file permission message already used when storage permission is refused. All other ways through saving stay as they are.

The save button runs a chain of checks. It asks for storage permission through PermissionX, and when that is granted and `Build.VERSION.SDK_INT` is 30 or more, it looks at `Environment.isExternalStorageManager()`. If that is false, it shows a message whose `function` starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` settings page, and then leaves through `return@request`. Only when the check is passed does it reach `shareTimeLineUI` with the `share_ll` layout.

The cause of the trouble is that `return@request`. The settings page is opened by a plain `startActivity`, which has no result to hand back, and nothing in the popup remembers that a save was under way. The present comment says so itself: the user must tap save again after granting access. The user, though, has already said what they want and has just granted what was asked, so the missing step is the popup's to take.

Take a device on API level 34 with storage permission granted and all-files access off. Under the present lines, a tap gives 34 >= 30 and `isExternalStorageManager()` false, so the message appears, its action opens settings, and the callback ends. The user switches access on and goes back. No code of the save flow runs at that moment, so there is no picture and no toast. A second tap then finds the check true and saves.

With the new lines the same tap takes the same path up to the message action, but that action first registers a watcher on the activity and then opens settings. When the activity resumes, the watcher takes itself off, sees that the popup is still attached, finds `isExternalStorageManager()` true and saves the layout. If `shareTimeLineUI` returns 2, "保存成功" appears just as it does after a direct save. One tap is enough.

The other outcome of that trip also needs an answer. If the user comes back with the switch still off, the check is false again, and staying silent would leave them as puzzled as before. The popup already has words for this, "需要文件权限才可继续使用", shown when the storage permission is refused. I use the same text, so both refusals read alike. I do not reopen the settings message on return, because that would trap someone who has just decided against it.

For noticing the return I considered an activity result first. That would mean overriding a callback in `BaseActivity` or in the fragments that open the popup, which spreads one popup's concern over several classes. From what I know of the program, two fragments build `ShareGoodsDialog` with a context, and one of them chains `setData` straight on. Neither should have to learn about this, so the public surface stays as it is and the watching lives inside the popup.

Window focus is another signal, since the popup's own window regains focus when settings closes. But focus also moves when the message itself closes, and whether the popup takes focus at all depends on how it is configured. A resume of the host activity is the event I actually mean. An activity that is in front when the watcher is registered has to be paused and then resumed before the callback fires, so the current state does not trigger it too early.

`Activity.registerActivityLifecycleCallbacks` exists from API level 29, and this path is only reached at 30 and above, so it is available here. It is also better scoped than the method of the same name on `Application`: it reports one activity only, so I need no comparison of activities. If the host is destroyed and recreated while settings is open, the callback belongs to the old instance and goes with it, so it cannot keep the popup alive through the application. I mark the helper with `TargetApi` because the version check sits in its caller and not in the method.

The watcher fires once, whatever the outcome. It unregisters before looking at anything else, so a later resume, perhaps hours afterwards and for an unrelated reason, cannot produce a surprise save. I also hold it in a field, and a new trip to settings drops the earlier watcher before adding its own. Without that, an action triggered twice before the activity pauses would leave two watchers and could save the picture twice.

The popup may be gone by the time the activity resumes. In that case the user has moved on, and neither a picture nor a permission toast makes sense. `dialogView.isAttachedToWindow` answers this with a platform call, and the content view stays attached while the activity is merely stopped behind settings. I check it first, so a closed popup stays quiet whether or not access was granted.

Both routes must end in the same save, so the call to `shareTimeLineUI` and its toast move into `saveShareImage`, which the direct route and the watcher share. The condition stays exactly as it is: only a return value of 2 gives the success toast, and any other value ends silently. Whether those other values deserve a message is a separate question that depends on what `shareTimeLineUI` means by them, so I leave it alone. I do not run the PermissionX request again on return either, since it was granted moments before on the same path.

On older systems nothing changes. At API level 28 the outer condition is false, no watcher is created, and the code goes straight to `saveShareImage`. The same holds at API level 34 when all-files access is already on, because the inner condition is false. If the user turns down the message, its `function` is probably never called, so there is nothing registered and nothing pending. The cast to `BaseActivity` still happens at the tap and fails in the same way for any other context; I only keep its result in `host` so that the watcher can use it.

The comments have to follow. The one beside the all-files check says that the user must tap save again, which becomes false, and the summary at the top of the file should mention that an interrupted save is picked up on return. The new field gets a short remark on why only one watcher may exist, since that is not obvious from its type.

A test on API level 30 or later should pin down five cases. Returning with access granted and the popup open calls `shareTimeLineUI` exactly once. Returning without access shows the permission text and saves nothing. A second resume after either does nothing more. Returning after the popup is dismissed is silent. Triggering the settings action twice before the pause still gives one save. It is also worth checking on a device that the layout saves properly from within a resume, because the picture is then taken while the activity is only just coming back; the views are probably laid out as before, but that rests on how `shareTimeLineUI` draws them.

@@ -3,16 +3,23 @@
  * filled share layout as an image. The constructor inflates the layout once. setData then binds
  * every view and wires the close and save buttons, so it must run before the popup can show real
  * data. Saving first asks for storage permission, then on Android 11 and later checks for
- * all-files access, and only after both hands the share layout to shareTimeLineUI.
+ * all-files access, and only after both hands the share layout to shareTimeLineUI. When the user
+ * is sent to the system settings for all-files access, the interrupted save is finished as soon as
+ * they come back with access granted and the popup still open.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +36,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ShareGoodsDialog(ctx: Context) : BasePopupWindow(ctx) {
+
+    // Set while a save waits for the user to come back from the settings page. There is never more
+    // than one, otherwise a single return could save the image twice.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     init {
 
         // Inflating here means every findViewById in setData searches this single content view.
@@ -97,7 +109,8 @@
 
             // The cast throws ClassCastException unless the content view's context is a
             // BaseActivity.
-            PermissionX.init(dialogView.context as BaseActivity)
+            val host = dialogView.context as BaseActivity
+            PermissionX.init(host)
                 .permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
@@ -113,11 +126,12 @@
                     if (allGranted) {
                         // Android 11+ needs all-files access before the image can be saved
                         if (Build.VERSION.SDK_INT >= 30) {
-                            // Without all-files access the save stops here. The message's action
-                            // only opens the system settings page, so the user must tap save again
-                            // after granting access.
+                            // Without all-files access the save pauses here. The message's action
+                            // opens the system settings page, and the save goes on when the user
+                            // returns from there with access granted.
                             if (!Environment.isExternalStorageManager()) {
                                 showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问所有文件权限", function = {
+                                    finishSaveOnReturn(host, dialogView)
                                     val intent =
                                         Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                     dialogView.context.startActivity(intent)
@@ -125,13 +139,7 @@
                                 return@request
                             }
                         }
-                        dialogView.apply {
-                            // The success toast appears only when shareTimeLineUI returns 2; any
-                            // other value ends without feedback.
-                            if (dialogView.context.shareTimeLineUI(findViewById<LinearLayout>(R.id.share_ll)) == 2) {
-                                toast("保存成功")
-                            }
-                        }
+                        saveShareImage(dialogView)
                     } else {
                         // Reached when any requested permission stays denied, including when the
                         // settings dialog is declined.
@@ -144,4 +152,47 @@
         return this
     }
 
+    private fun saveShareImage(dialogView: View) {
+        val shareLayout = dialogView.findViewById<LinearLayout>(R.id.share_ll)
+        // The success toast appears only when shareTimeLineUI returns 2; any other value ends
+        // without feedback.
+        if (dialogView.context.shareTimeLineUI(shareLayout) == 2) {
+            dialogView.toast("保存成功")
+        }
+    }
+
+    // Must be called before the settings page is started, while host is still in front, so that
+    // the next resume of host is the return from that page.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun finishSaveOnReturn(host: Activity, dialogView: View) {
+        returnWatcher?.let { host.unregisterActivityLifecycleCallbacks(it) }
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // One return settles the pending save, whatever the user decided.
+                host.unregisterActivityLifecycleCallbacks(this)
+                returnWatcher = null
+
+                // The popup was closed in the meantime, so nobody waits for the image any more.
+                if (!dialogView.isAttachedToWindow) {
+                    return
+                }
+                if (Environment.isExternalStorageManager()) {
+                    saveShareImage(dialogView)
+                } else {
+                    dialogView.toast("需要文件权限才可继续使用")
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        returnWatcher = watcher
+        host.registerActivityLifecycleCallbacks(watcher)
+    }
+
 }
